The filmstrip behind the trim range bar often fails to match the bar. Whole frames rarely fill the bar's width exactly, so a strip of pixels on the right is left with no picture. Any frame the retriever cannot read is simply dropped, which shortens the strip and shifts every later thumbnail away from its point in time. A bar narrower than a single frame does not get a strip at all; the background task crashes with a division by zero.

The strip should span the whole bar, keep each thumbnail in its own slot, and also work for very narrow bars.

Today `doInBackground` scales frames to the bar's height and computes `widthPicture`. It divides the bar width by that to get `viewWidth`, the number of whole frames. It then reads one frame every `step` milliseconds, where `step = videoLength / viewWidth`. Each frame that comes back non-null is scaled and added to `images`. A null frame is skipped, as the comment beside it admits, and the strip then comes out narrower than the bar. The joined images become the bar's background. The width left over after the whole frames, `barWidth - viewWidth * widthPicture`, never gets anything.

That gives three gaps, all with one cause: the strip is built from whatever frames happen to arrive, not from the bar's width. First, there is the leftover on the right. Second, skipped frames pull every later thumbnail one slot to the left. The drawable is probably stretched over the bar, so the whole strip then misrepresents the timeline. Third, if the bar is narrower than one scaled frame, `viewWidth` is 0 and `videoLength / viewWidth` throws `ArithmeticException` on the background thread.

Take the example from the existing comment: a 1000x50 bar and a 1920x1080 video of 60000 ms. `widthPicture` is 88 and `viewWidth` is 11, so 968 px of the bar are planned. The rest, about 32 px, is left out; a little less if the platform rounds each scaled frame up to 89 px. If the frames at 16362 and 21816 ms cannot be read, only 9 thumbnails are joined. Everything from the fourth slot onwards then sits at the wrong time. Now take a 16:9 video in a 60 px wide bar. `widthPicture` is still 88, `viewWidth` is 0, and the task throws.

For missing frames, I keep each slot filled. A slot whose frame fails repeats the last frame read, kept in a local `lastFrame`. Slots that fail before any frame has been read are counted in `missingFrames`. When the first good frame arrives, that many copies of it go in first. The same `Bitmap` object can appear several times in `images`. That is harmless: the join loop only draws from it, and the final recycle loop may call `recycle()` on it more than once, which does nothing after the first call. Another option would be to retry a failing slot with a different seek option or a nearby time. That costs extra decoder work per slot and can still fail. Repeating a neighbour is cheap and keeps the geometry right.

For the leftover width, I measure what the whole frames really use by summing the widths in `images`, rather than trusting `viewWidth * widthPicture`. The scaled bitmaps can be a pixel wider than the truncated `widthPicture`, so the measured sum is the honest figure. If it falls short of `barWidth`, I read one more frame at `step * viewWidth` milliseconds, the time that follows the last whole slot. I scale it with the same matrix and crop its left part to the remaining width with `Bitmap.createBitmap(tail, 0, 0, width, height)`. The width is capped at the frame's own width. In the example that extra frame is taken at 59994 ms, which is not past the end because `step * viewWidth` never exceeds `videoLength`. If the extra frame cannot be read, the slice comes from `lastFrame` instead. The slice has the same height as the other images, so the join loop needs no change.

The narrow bar then needs only a safe step. When `viewWidth` is 0, `step` becomes 0, the main loop does not run because `time < 0` is false, and the extra frame is read at time 0. A 60 px bar gets a single 60 px slice of the opening frame instead of a crash. When `viewWidth` is positive but the video is shorter than `viewWidth` milliseconds, `step` is 0 as it is today. The loop still does not run, and the extra read now supplies at least one picture where today there is none.

Memory handling needs care. A freshly read tail frame is kept if it was used to pad leading slots, or if the crop returned the same object. That happens when the slice covers the full frame width. Otherwise the tail frame is recycled right away, like the full-size frames already are. When the tail is `lastFrame`, it is already in `images` and is left alone. If every read fails, including the extra one, `images` stays empty. `videoThumbnailPath` stays null and the bar keeps its old background, exactly as today.

Nothing outside the method changes. The constructor signature and fields are the same, so the call `new ThumbnailTask(this, this.rangeBar, this.videoSize, this.video, new ThumbnailCallback(this))` keeps working. The output file, its name and its JPEG quality stay the same. Comments that become false need mending. The one claiming skipped frames make the strip narrower, and the worked example that stops at "as many as the bar fits", both need rewording. The file header gains a sentence on the filling.

A test should pin down several cases. In the 1000 px example the decoded strip should be 1000 px wide, within a pixel of rounding, and hold 12 pieces. With reads failing in slots 3 and 4, the strip should still be that wide and show slot 2's picture three times in a row. With the very first read failing, slot 0 should carry slot 1's picture. A 60 px bar should produce a 60 px strip rather than an exception. A retriever that returns null for everything should still leave the background unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs off the UI thread to make a filmstrip image for the trim range bar. doInBackground reads
  * the video's duration, grabs evenly spaced frames scaled to the bar's height and stitches them
- * left to right. It writes the strip as a JPEG to a cache file and decodes that file back. The
+ * left to right. Slots whose frame cannot be read repeat a neighbouring frame, and the width left
+ * after the whole frames gets the left part of one more frame, so the strip spans the bar.
+ * It writes the strip as a JPEG to a cache file and decodes that file back. The
  * resulting drawable is stored on the callback's activity and a ThumbnailRunnable is posted to the
  * UI thread. This happens only if the weakly held activity still exists and is not finishing.
  */
@@ -69,30 +71,77 @@
             if (videoHeight != 0 && videoWidth != 0) {
                 // A 1000x50 bar and 1920x1080 video give scale 50/1080 and 88 px frames, so
                 // 1000/88 = 11. At 60000 ms the step is 5454. Times 0 through 54540 yield 11
-                // frames, as many as the bar fits.
+                // frames, as many whole frames as the bar fits; the width left over gets a slice
+                // of one more frame taken at 59994 ms.
                 float scaleHeight = (float) this.barHeight / videoHeight;
                 float scaleWidth = scaleHeight;
                 widthPicture = (int) (videoWidth * scaleHeight);
                 int viewWidth = this.barWidth / widthPicture;
                 // The step is in milliseconds and integer division drops the remainder, so the
-                // last frame lands before the end of the video.
-                int step = videoLength / viewWidth;
+                // last frame lands before the end of the video. A bar narrower than one frame has
+                // no whole frames and no step; it only gets the slice taken at time 0.
+                int step = viewWidth > 0 ? videoLength / viewWidth : 0;
                 Matrix matrix = new Matrix();
                 // The same factor scales both axes, so each frame keeps its aspect ratio.
                 matrix.postScale(scaleWidth, scaleWidth);
+                // The last frame read so far, and how many slots failed before any frame was read.
+                Bitmap lastFrame = null;
+                int missingFrames = 0;
                 for (int time = 0; time < step * viewWidth; time += step) {
                     // The loop time is in milliseconds while getFrameAtTime takes microseconds,
                     // hence the 1000 factor. OPTION_CLOSEST_SYNC returns the nearest key frame, so
                     // neighbouring thumbnails may repeat.
                     bitmap = retriever.getFrameAtTime(time * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    // Frames the retriever cannot return are skipped, so the strip can come out
-                    // narrower than the bar.
+                    // A slot whose frame the retriever cannot return repeats the last frame read,
+                    // and slots before the first readable frame take that frame, so every slot
+                    // keeps its place on the bar.
                     if (bitmap != null) {
                         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                        for (; missingFrames > 0; missingFrames--) {
+                            images.add(resizedBitmap);
+                        }
                         images.add(resizedBitmap);
+                        lastFrame = resizedBitmap;
                         // The full-size frame is recycled at once, so only the scaled copies stay
                         // in memory.
                         bitmap.recycle();
+                    } else if (lastFrame != null) {
+                        images.add(lastFrame);
+                    } else {
+                        missingFrames++;
+                    }
+                }
+                // Whole frames rarely fill the bar exactly, so the pixels left at the right edge
+                // get the left part of one more frame, taken at the time after the last whole
+                // frame or, if that one cannot be read, of the last frame read.
+                int usedWidth = 0;
+                for (Bitmap image : images) {
+                    usedWidth += image.getWidth();
+                }
+                if (usedWidth < this.barWidth) {
+                    Bitmap tail = lastFrame;
+                    boolean tailKept = true;
+                    bitmap = retriever.getFrameAtTime(step * viewWidth * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    if (bitmap != null) {
+                        tail = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                        bitmap.recycle();
+                        // Slots that never got a frame take this one.
+                        tailKept = missingFrames > 0;
+                        for (; missingFrames > 0; missingFrames--) {
+                            images.add(tail);
+                            usedWidth += tail.getWidth();
+                        }
+                    }
+                    int remainderWidth = this.barWidth - usedWidth;
+                    if (tail != null && remainderWidth > 0) {
+                        Bitmap slice = Bitmap.createBitmap(tail, 0, 0, Math.min(remainderWidth, tail.getWidth()), tail.getHeight());
+                        images.add(slice);
+                        tailKept = tailKept || slice == tail;
+                    }
+                    // A fresh frame that ended up neither in the strip nor as the slice is freed
+                    // here.
+                    if (!tailKept) {
+                        tail.recycle();
                     }
                 }
             }
